ProcessUtils.killWebViewProcess accepts a process name but ignores it and always looks for one fixed name. A caller that passes its own WebView process, such as the ykwebview sub-process, cannot kill it. Callers also cannot tell whether anything was killed.

The method should kill the process it is given. It should fall back to the existing default only when no name is given, and report whether a process was found and killed.

Looking up a process by name should also work the same way in the running check and in the kill path.

Today killWebViewProcess(Context, String processName) sets a local name to the literal "com.example.game:webview" and never reads processName. Elsewhere the app checks for "com.calnelor.tablepark:ykwebview" with isProcessRunning. That shows the process names really vary, and a caller asking to kill such a process gets nothing: the loop matches only the fixed name. The method is also void, so the caller cannot learn whether a matching process existed.

A second weakness follows from the same duplication. isProcessRunning and killWebViewProcess each repeat the lookup: get the ActivityManager, call getRunningAppProcesses, and loop comparing processName. The two copies already differ. isProcessRunning checks the manager for null. killWebViewProcess calls am.getRunningAppProcesses() directly. Neither copy handles getRunningAppProcesses returning null, which it can do when the system reports no processes. In that case the for loop throws.

I want one private lookup that returns the pid of the first process whose name matches exactly, or -1 when there is no manager, no list, or no match. isProcessRunning becomes "lookup != -1". killWebViewProcess resolves the name to use, looks up its pid, kills it and returns true, or returns false when nothing matched. I keep the comparison as processInfo.processName.equals(processName), the same order isProcessRunning uses now. A null name therefore still gives false rather than a new exception, and that caller's result stays the same.

I could change the fixed string to processName and stop there. That leaves the duplicated lookup and the null-list crash in place, and still gives no result back. I could also add a separate method that takes a name. But then the ignored parameter on killWebViewProcess stays misleading.

For compatibility I move the fixed name into a private constant. It is used only when processName is null or empty, so a caller that passes nothing meaningful still targets the same process as before. Changing the return type from void to boolean keeps every existing statement call compiling. Only the first match is killed, as before, and the comment says so. I also update the comment on isProcessRunning, which now describes the helper's conditions.

Examples. Call killWebViewProcess(ctx, "com.calnelor.tablepark:ykwebview") while that process runs with pid 4321. Today nothing is killed, unless a process named "com.example.game:webview" happens to exist, in which case that process is killed instead. With the new lines, pid 4321 is killed and the call returns true. Call it with null or "" while "com.example.game:webview" runs: the fixed-name process is killed and true comes back. If no such process runs, the result is false. When getRunningAppProcesses returns null, isProcessRunning and killWebViewProcess currently throw a NullPointerException; afterwards they return false. A test should cover a matching name, a non-matching name, the null or empty fallback, and a null process list.

@@ -10,20 +10,28 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // Used by killWebViewProcess when the caller gives no process name.
+    private static final String DEFAULT_WEBVIEW_PROCESS_NAME = "com.example.game:webview";
+
     public static boolean isProcessRunning(Context context, String processName) {
-        // Stays false when there is no ActivityManager or when no process name matches exactly.
-        boolean isRunning = false;
+        // False when there is no ActivityManager, no process list or no process name matches exactly.
+        return findProcessPid(context, processName) != -1;
+    }
+    private static int findProcessPid(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.processName.equals(processName)) {
-                    isRunning = true;
-                    break;
-                }
+        if (activityManager == null) {
+            return -1;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return -1;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName.equals(processName)) {
+                return processInfo.pid;
             }
         }
-        return isRunning;
+        return -1;
     }
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,17 +47,16 @@
         }
         return false;
     }
-    public static void killWebViewProcess(Context context,String processName) {
-        // Processes are matched against this fixed name; the loop kills the first match and stops.
-        String name = "com.example.game:webview";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo rapi : pids) {
-            if (rapi.processName.equals(name)) {
-                // killProcess receives the pid from the matching process record.
-                android.os.Process.killProcess(rapi.pid);
-                break;
-            }
+    public static boolean killWebViewProcess(Context context,String processName) {
+        // Falls back to the default WebView process name when none is given; only the first
+        // matching process is killed. Returns whether a matching process was found and killed.
+        String name = (processName == null || processName.isEmpty()) ? DEFAULT_WEBVIEW_PROCESS_NAME : processName;
+        int pid = findProcessPid(context, name);
+        if (pid == -1) {
+            return false;
         }
+        // killProcess receives the pid from the matching process record.
+        android.os.Process.killProcess(pid);
+        return true;
     }
 }
